The update check offers an update whenever the remote version differs from the installed versionName, so someone running a newer build is prompted to go back to an older one. Only a higher remote version should count as an update. Versions that differ only in trailing zeros, such as 1.2 and 1.2.0, should count as the same. Names that are not plain dotted numbers should behave as they do today.

The decision in checkUpdate rests on `!currentVersionName.equals(remoteVersion) && updateStatus != 3`. String inequality says that the two names differ, but not which one is higher. The server's value can lag behind the installed build, for example when a release is installed before the remote record is updated. The check then takes the prompt path for an older version. Installing that version would probably fail anyway, since Android normally refuses to replace an app with a lower version code, so the prompt would lead nowhere.

With 2.4.0 installed and 2.3.9 as the remote version, the present condition is true as long as updateStatus is not 3. Under the new condition the segments are compared from the left: the first pair is equal, then 3 is lower than 4, so no update is offered. With 2.9.0 installed and 2.10.0 as the remote version, the result is still an update, because 10 is compared with 9 as a number. That second case is why I don't simply replace the equality with `remoteVersion > currentVersionName`: string ordering puts "2.10.0" before "2.9.0" and would hide a real update.

Names of different length need a rule, so I treat a missing segment as zero. Today 1.2 and 1.2.0 count as different and can prompt; with this rule they are equal and do not. Segments are parsed as Long, because a date-and-time build number such as 202401011230 does not fit in an Int.

Some names cannot be ordered this way, such as 1.2.0-beta. I could strip the suffix or invent a precedence for it, but nothing here says what suffixes mean in this app. Ignoring such versions would silently stop prompts that appear today. If either name has a segment that is not a number, I therefore fall back to the inequality. The installed name may also be null, so the helper accepts a nullable value and sends it down the same fallback.

The updateStatus condition stays beside the new comparison, and the `showTip || !hasShow` test still governs whether a prompt appears after that. The signature of checkUpdate is unchanged, so both the silent calls with false and the call with true from the about screen need no adjustment. The comment that says any different versionName counts as an update becomes wrong and has to be rewritten. Since the helpers are private, a test would have to go through checkUpdate. It should pin down a lower remote version, 2.10.0 against 2.9.0, 1.2 against 1.2.0 in both directions, identical names, and a suffixed name that still counts as an update when it differs.

@@ -43,6 +43,30 @@
     }
 
 
+    /**
+     * Compares dotted version names segment by segment as numbers. A missing segment counts as 0,
+     * so "1.2" equals "1.2.0". If either name is not purely numeric there is no safe order, and
+     * any difference counts as newer.
+     */
+    private fun isRemoteNewer(remote: String, current: String?): Boolean {
+        val remoteParts = parseVersion(remote)
+        val currentParts = parseVersion(current)
+        if (remoteParts == null || currentParts == null) return remote != current
+
+        for (i in 0 until maxOf(remoteParts.size, currentParts.size)) {
+            val remotePart = remoteParts.getOrElse(i) { 0L }
+            val currentPart = currentParts.getOrElse(i) { 0L }
+            if (remotePart != currentPart) return remotePart > currentPart
+        }
+        return false
+    }
+
+    /** Returns the numeric segments of a version name, or null if any segment is not a number. */
+    private fun parseVersion(name: String?): List<Long>? {
+        val parts = name.orEmpty().split(".").map { it.toLongOrNull() }
+        return if (parts.contains(null)) null else parts.filterNotNull()
+    }
+
     fun checkUpdate(showTip: Boolean) {
 
         // Non-forced checks stop when the stored preference flag is set. Forced updates ignore
@@ -60,9 +84,9 @@
             return
         }
 
-        // This is a plain string comparison, so any versionName that differs counts as an update,
-        // whether it is older or newer.
-        if (!currentVersionName.equals(remoteVersion) && updateStatus != 3) {
+        // Only a remote version higher than the installed one counts as an update, so a build that
+        // is ahead of the server is not asked to go back.
+        if (isRemoteNewer(remoteVersion, currentVersionName) && updateStatus != 3) {
             if (showTip || !hasShow) {
 
                 val updateConfig = UpdateConfig()
